BlockedAccountsViewModel states several of its rules more than once. The condition for loading the next page is written out in the init block and again in loadMore, and the comparison with the session's latest timestamp exists in two suspend functions. The loop in resolveBlockedAccounts also mixes the request, the validation of the response and the building of the list item, so its early stop is hard to spot. Please give each rule a single home and make that loop short enough to read at a glance. Loading, unblocking and account-change behaviour must stay exactly as they are.

The init block ends by checking that the state is not busy and that hasMore is true, and then calls setLoading(reset = false). loadMore returns when the state is busy or hasMore is false, and otherwise makes the same call. These are the same rule, once in positive form and once negated. If somebody adds a condition to one of them, the first page and the later pages start to follow different rules, and nothing in the code would point that out.

The simplest cure is to let init call loadMore. The method already exists, takes no arguments and has exactly the effect that init needs, so a separate predicate shared by both would only add a name. The call stays at the end of init, after the DraftLoadingTask coroutine is started, so the order of the two steps does not move. The comment there has to change as well, because the condition it explains now lives in loadMore.

The truth table is small enough to check by hand. With busy = false and hasMore = true, init calls setLoading(reset = false) today, and loadMore passes its guard and makes the same call. With busy = true and hasMore = true, today's condition is false and nothing happens, while loadMore returns at its guard. With hasMore = false, neither form loads anything, whatever the value of busy.

The second repeated rule is the account check. checkLatestTimestamp reads repository.sessionGateway.latestTimestamp() and compares it with scheduledAtTimestamp, and isCurrentAccount reads the same value and compares it with accountKey. I want checkLatestTimestamp to ask isCurrentAccount. The dependency has to run in that direction: checkLatestTimestamp also drops a deferred refresh and replaces the whole state with an error when the values differ, whereas isCurrentAccount only answers a question. Building the plain query on top of the function with side effects would wipe the screen for callers that merely ask.

The call to coroutineContext.ensureActive() stays in checkLatestTimestamp, ahead of the comparison. A cancelled load therefore still stops there before the session is queried. I do not move that call into isCurrentAccount, because then the function would gain a cancellation point that it does not have today. For an example, take scheduledAtTimestamp = 100: if the session also reports 100, both forms return true, and if it reports 200, both forms go on to clear refreshPending and set the error state.

The loop in resolveBlockedAccounts is the largest part. For every distinct account it calls runAioWithKey, casts the response, compares profileLink, checks the account and then fills an ItemWithTitle with four fields. The one line that matters most for control flow, the break after checkLatestTimestamp, sits between the request code and the mapping code. I split off the two outer steps: loadProfile sends the request and returns a matching ProfileDto or null, and listItem maps an account and an optional profile to the row. The loop then reads as load, check, add.

I considered moving the account check into loadProfile too, but then null would have two meanings: no usable profile, which must still produce a row, and a changed account, which must end the loop. Keeping the check in the loop avoids that ambiguity. It also keeps the check after the response arrives, which is the point where it guards against a switch that happened during the request. Both new functions are private, since they are steps of this one operation and not something other classes should start to depend on.

Both helpers take the BlockedAccountItem itself instead of only its profileLink. The request and the comparison with the response then use the same account, and so does the fallback for the title. The existing comment speaks of an accountId that has to match, while the code compares profileLink, so the documentation of loadProfile names the property that is really compared. The cast to ProfileDto? is carried over unchanged, which means that a success response with data of another type fails in the same way as before.

Suppose the accounts have the profileLink values "a", "a" and "b", the response for "a" carries the name "Ann", and the response for "b" is not a SuccessResponse. Today distinctBy leaves two accounts, so two requests are made, and the rows have the titles "Ann" and "b", the second with null for description and avatar. With the split, loadProfile returns the profile for "a" and null for "b", and listItem yields the same two rows. A blank name also still falls back to profileLink. If the account changes during the request for "b", the result holds only the row for "a" in both forms.

unblock and loadMore each read _uiState.value twice to make one decision. I take the state once into a local value and test that instead, so both conditions visibly refer to the same snapshot. In unblock the order of the checks remains the same: a missing confirmation returns first, and then a busy state does. The later update that sets busy = true still goes through _uiState.update, so it works on the current state and not on the local copy.

The explanation of isCurrentAccount is currently split between a line comment and a KDoc line. I fold them into one KDoc that also mentions checkLatestTimestamp, since that function now depends on it. No signature changes: SharedFlowCollector calls checkLatestTimestamp and resolveBlockedAccounts with positional arguments, and ScreenComposable refers to refresh by name, so none of them needs any adjustment.

Tests should pin the behaviour that this restructuring could break by accident. Construction should request a page only when the state is idle and reports more items. resolveBlockedAccounts deserves cases for duplicates, a failed response, a response with a different profileLink, a blank name, and an account change in the middle of the list. One more case should confirm that isCurrentAccount returns false for a stale key without touching uiState or refreshPending, while checkLatestTimestamp with the same key resets both.

@@ -28,13 +28,8 @@
         startCoroutineDefault(
             viewModelScope, null, null, DraftLoadingTask(this, null, 2), 3,
         )
-        // The first page is loaded only when no load is running and the state still reports more
-        // items.
-        if (!_uiState.value.busy &&
-            _uiState.value.hasMore
-        ) {
-            setLoading(reset = false)
-        }
+        // The first page follows the same rule as every later one.
+        loadMore()
     }
 
     fun setLoading(reset: Boolean) {
@@ -76,11 +71,10 @@
 
     suspend fun checkLatestTimestamp(scheduledAtTimestamp: Long): Boolean {
         coroutineContext.ensureActive()
-        val latest = repository.sessionGateway.latestTimestamp()
         // True only when the session's latest timestamp still equals the one this work was
         // scheduled with. Otherwise any deferred refresh is dropped and the whole state is
         // replaced by one that holds only the error.
-        if (latest == scheduledAtTimestamp) return true
+        if (isCurrentAccount(scheduledAtTimestamp)) return true
         refreshPending = false
         _uiState.value = BlacklistState(
             error = getLocalizedString(StringResource.ACCOUNT_CHANGED_PLEASE_REOPEN_BLOCKED_ACCOUNTS),
@@ -94,27 +88,41 @@
     ): List<ItemWithTitle> = buildList {
         // Duplicate account ids are fetched once; the first occurrence is kept.
         for (account in accounts.distinctBy { it.profileLink }) {
-            val response = repository.networkClient.runAioWithKey(
-                scheduledAtTimestamp,
-                true,
-                RepositoryCall(repository, account.profileLink, null, 2),
-            )
-            // Loaded settings are used only from a success response whose accountId matches the
-            // requested one.
-            val loaded = ((response as? SuccessResponse)?.data as ProfileDto?)
-                ?.takeIf { it.profileLink == account.profileLink }
+            val profile = loadProfile(scheduledAtTimestamp, account)
             // Stop and keep what was resolved so far once the account has changed.
             if (!checkLatestTimestamp(scheduledAtTimestamp)) break
-            add(
-                ItemWithTitle(
-                    profileLink = account.profileLink,
-                    title = loaded?.name?.takeUnless { it.isNullOrBlank() } ?: account.profileLink,
-                    description = loaded?.description,
-                    avatar = loaded?.avatar,
-                )
-            )
+            add(listItem(account, profile))
         }
     }
+
+    /**
+     * Requests the profile of [account]. The result is null unless the response is a success
+     * whose profileLink matches the requested one.
+     */
+    private suspend fun loadProfile(
+        scheduledAtTimestamp: Long,
+        account: BlockedAccountItem,
+    ): ProfileDto? {
+        val response = repository.networkClient.runAioWithKey(
+            scheduledAtTimestamp,
+            true,
+            RepositoryCall(repository, account.profileLink, null, 2),
+        )
+        return ((response as? SuccessResponse)?.data as ProfileDto?)
+            ?.takeIf { it.profileLink == account.profileLink }
+    }
+
+    /**
+     * Builds the row for [account]. Without a [profile], or with a blank name in it, the title
+     * falls back to the profileLink.
+     */
+    private fun listItem(account: BlockedAccountItem, profile: ProfileDto?): ItemWithTitle =
+        ItemWithTitle(
+            profileLink = account.profileLink,
+            title = profile?.name?.takeUnless { it.isNullOrBlank() } ?: account.profileLink,
+            description = profile?.description,
+            avatar = profile?.avatar,
+        )
 
     /** Asks to unblock [person] (null closes the question). */
     fun confirm(person: ItemWithTitle?) {
@@ -127,8 +135,9 @@
      * relationship change the unblock emits (TaggedFlowCollector tag 4).
      */
     fun unblock() {
-        val person = _uiState.value.confirmation ?: return
-        if (_uiState.value.busy) return
+        val state = _uiState.value
+        val person = state.confirmation ?: return
+        if (state.busy) return
         _uiState.update { it.copy(busy = true, error = null) }
         val action: suspend (Long) -> Unit = { key -> ProfileActionCoroutine(this, person, key, 2).invoke(null) }
         viewModelScope.launch { OnboardingActionContinuation(4, this@BlockedAccountsViewModel, action, 0L).invoke(this) }
@@ -136,12 +145,15 @@
 
     /** Loads the next page unless a load runs or the list is complete. */
     fun loadMore() {
-        if (_uiState.value.busy || !_uiState.value.hasMore) return
+        val state = _uiState.value
+        if (state.busy || !state.hasMore) return
         setLoading(reset = false)
     }
 
-    // ProfileActionCoroutine kind 2 (the unblock) shows its result only while [accountKey] is still the session's
-    // account.
-    /** Whether [accountKey] is still the session's latest account key. */
+    /**
+     * Whether [accountKey] is still the session's latest account key. This only answers the question;
+     * checkLatestTimestamp builds on it and also resets the state. ProfileActionCoroutine kind 2 (the
+     * unblock) shows its result only while this holds.
+     */
     suspend fun isCurrentAccount(accountKey: Long): Boolean = repository.sessionGateway.latestTimestamp() == accountKey
 }
